A picture's crop rectangle whose opposite edges add up to 100% or more is still copied onto the slide element, although it leaves nothing of the picture to show. Treat such a crop as if none were given, so that malformed slides keep the whole picture. Valid crops, including negative edges, must stay unchanged.

The present code takes the source rectangle from the blip fill and only asks whether it is there. If it is, the edges b, r, t and l go straight into the rotation, z-order, flags and opacity fields of the element. Nothing checks that the four numbers make sense together. The edges are insets from each side, in a scale where 100000 is the full width or height, so when left and right, or top and bottom, reach that sum, the remaining region is empty or inside out. Code that later crops by these fields would probably compute a zero or negative size; I still have to check how it reacts.

I want to decide this where the rectangle is read, because here the edges still have their real names. Once they sit in fields such as opacity and z-order, every reader would have to undo the mapping before it could judge them. Clamping the edges is the other option, but it would invent a crop that the document never asked for. Skipping the rectangle follows the path that a missing one already takes, and the picture converter, which casts the built result to SlideElement, still gets the same kind of element.

The test has to look at sums, not at single edges. A negative edge is legitimate, so l = -20000 with r = 110000 adds up to 90000 and must still pass, even though one edge is above 100000. I add the edges as long values, since two extreme ints could otherwise wrap round to a negative sum and look valid. If only one axis is impossible I drop the whole rectangle, because keeping the other half would distort the picture in a way nobody specified.

With l = 60000, r = 50000 and t = b = 0, today opacity becomes 60000 and z-order 50000; afterwards the horizontal sum of 110000 fails the check and none of the four fields is set from the crop. With l = r = 25000 the sum is 50000 and the values are copied as now. A test should pin both cases, the same failure on the vertical axis, the exact boundary of 50000 plus 50000, which is rejected, and the negative-edge case, which is kept.

@@ -34,7 +34,8 @@
 		img.setGeometry(picture);
 		picture.setParent(img);
 		CTRelativeRect rel = blipFill.getSrcRect();
-		if(rel != null){
+		// A crop that leaves nothing of the picture is treated like a missing srcRect.
+		if(rel != null && leavesVisibleArea(rel)){
 			// The srcRect edges are stored in the rotation, z-order, flags and opacity fields, in
 			// the order b, r, t, l.
 			img.setRotation(rel.getB());
@@ -71,4 +72,17 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Tells whether a source rectangle leaves some part of the picture to show. Single edges may
+	 * be negative or above 100%, so only the sums of opposite edges are checked.
+	 */
+	private static boolean leavesVisibleArea(CTRelativeRect rect)
+	{
+		// 100% is represented by 100000; the sums are long so that extreme edges cannot overflow
+		final long whole = 100000L;
+		long horizontal = (long)rect.getL() + rect.getR();
+		long vertical = (long)rect.getT() + rect.getB();
+		return horizontal < whole && vertical < whole;
+	}
 }
